The small weather widget does nothing at all when an update arrives without an internet connection. Its date is not advanced, a change of city made in the settings is not reflected, and a widget placed while offline never gets its tap action or any content. Users who go offline lose sight of the last known weather.

When there is no connection, the widget should still redraw. It should show the current date and selected city, plus the last successfully fetched temperature and icon when that reading belongs to the same city and unit. Online behaviour stays as it is.

Right now `onUpdate` asks the `ConnectionDetector` whether the device is online and only then creates `CurrentWeatherInfos` and starts `CurrentWeatherCityInfo`. Without a connection the method simply ends. The comment there says as much: the widget keeps its previous view. The date label, the city label and the click intent are only ever set inside `onPostExecute`, so the whole widget freezes whenever the network is missing. The date goes stale. A city chosen in the preferences while offline does not show up. A widget placed for the first time offline shows only its layout defaults and opens nothing when tapped.

The fix I want is to always run the same task. The task decides where its data comes from. When online it fetches exactly as today. When offline it skips `WeatherUtil` entirely and fills the map from the last reading that an earlier online update saved. `onPostExecute` then builds the view as usual, so the date, city name, picture and pending intent are all handled by one rendering path. I considered calling the rendering code directly from the offline branch of `onUpdate`. That would mean either duplicating the view-building code or calling the task's `onPostExecute` by hand, and both are worse than letting the existing pipeline run with a different data source.

The saved reading lives in the default shared preferences, which is where the widget already reads `small_widget_selected_city` and `swa_temp_unit`. I store four values: the city, the unit, the temperature string exactly as it sits in the map, and the icon code. These are new keys, so nothing existing is touched.

The city and unit are stored because a reading is only valid for the city and unit it was fetched with. The temperature string already has the unit appended, e.g. "28C". If the user switches to another unit or another city while offline, showing "28C" for the new choice would be wrong. In that case the offline map carries only the city name. The temperature stays at the layout default and the picture falls back to `R.drawable.weather_na` through the existing null check. Keeping the raw map value rather than the displayed text also means the "-0" normalisation in `onPostExecute` still applies to a cached "-0C", since the unit must match.

The reading is saved in `onPostExecute` only when the update was online and the temperature is non-null. A failed online fetch, where every field stays null, therefore never overwrites a good earlier reading, and the next offline update still finds the last real value. Saving happens on the main thread with `apply()`, so it does not block.

To carry the connection state from `onUpdate` into the task, I keep it in a field next to the other per-update state. The task is an inner class of the provider instance, so it reads the value set for its own update. The comment in `onUpdate` about keeping the previous view becomes false and has to be rewritten. The doc comment on `doInBackground` also needs to say that fetching happens only when online.

Here is a concrete case. A connected update for the configured city returns 28.6 with unit "C". Today and afterwards the widget shows "28C" with the matching icon, and now that reading is also remembered. The next update comes with no connection. Today nothing happens and yesterday's date stays. With the change, the widget is rebuilt with today's date, the city name, "28C", the same icon and the tap intent. If the unit preference had become "F" in between, the offline update shows the date and city with the not-available picture and no cached temperature. One remaining gap is that the first offline update after upgrading has no saved reading yet, so it behaves like the mismatch case. That is still better than leaving the widget untouched.

The provider is already placed against `R.layout.weather_small_widget` in tests, and nothing about that changes. A test should pin down three things. First, an online update with a valid temperature stores city, unit, temperature and icon. Second, an offline update with matching city and unit shows the stored temperature and icon alongside the current date. Third, an offline update after a city or unit change shows the date and city but neither the old temperature nor the old icon.

@@ -34,6 +34,15 @@
     //INTENTS-------------------------------
     static final String SELECTED_FORECAST_WEATHER_DATE = "weather_forecast_selected_date";
 
+    //LAST READING KEPT FOR OFFLINE UPDATES--
+    static final String LAST_READING_CITY = "small_widget_last_city";
+    static final String LAST_READING_UNIT = "small_widget_last_unit";
+    static final String LAST_READING_TEMPERATURE = "small_widget_last_temperature";
+    static final String LAST_READING_PIC = "small_widget_last_status_pic";
+
+    //CONNECTION STATE OF THE CURRENT UPDATE
+    protected boolean isOnline = false;
+
     //WEATHER PROPERTIES--------------------
     protected WeatherUtil mapUtil = null;
     private WeatherForecastInfo model = null;
@@ -62,17 +71,16 @@
         //Get the unit from the preferences, with the resource value as default
         this.unit = preferences.getString("swa_temp_unit", context.getResources().getString(R.string.default_unit));
 
-        //II - Getting data from the web in background
+        //II - Getting data from the web in background, or the last saved reading when offline
         ConnectionDetector cd = new ConnectionDetector(context);
         // Check if Internet present
-        if (cd.isConnectingToInternet()) {
-            // The list is created fresh on each connected update, so index 0 always refers to this
-            // update's city; with no connection nothing is fetched and the widget keeps its
-            // previous view.
-            this.CurrentWeatherInfos = new ArrayList<HashMap<String, String>>();
-            //Map HashMap values from the City
-            new CurrentWeatherCityInfo().execute();
-        }
+        this.isOnline = cd.isConnectingToInternet();
+        // The list is created fresh on each update, so index 0 always refers to this update's
+        // city; with no connection nothing is fetched and the last reading saved for the same
+        // city and unit is shown instead.
+        this.CurrentWeatherInfos = new ArrayList<HashMap<String, String>>();
+        //Map HashMap values from the City
+        new CurrentWeatherCityInfo().execute();
     }
     //***************************************************************************************************************************************************************
     //************************************CurrentWeatherCityInfo************************************
@@ -85,11 +93,24 @@
         }
 
         /**
-         * Runs off the main thread and fetches current weather for cityname; every field stays
-         * null unless all the reads before it succeed.
+         * Runs off the main thread and, when online, fetches current weather for cityname; every
+         * field stays null unless all the reads before it succeed. When offline, the last saved
+         * reading is used if it was taken for the same city and unit.
          */
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+            //Offline: reuse the last reading saved for this city and unit, if there is one
+            if (!isOnline) {
+                SharedPreferences lastReading = PreferenceManager.getDefaultSharedPreferences(context);
+                HashMap<String, String> cached = new HashMap<String, String>();
+                cached.put("weather_list_first_city_name", cityname);
+                if (cityname.equals(lastReading.getString(LAST_READING_CITY, null)) && unit.equals(lastReading.getString(LAST_READING_UNIT, null))) {
+                    cached.put("weather_list_first_city_temperature", lastReading.getString(LAST_READING_TEMPERATURE, null));
+                    cached.put("weather_list_first_city_status_pic", lastReading.getString(LAST_READING_PIC, null));
+                }
+                CurrentWeatherInfos.add(cached);
+                return CurrentWeatherInfos;
+            }
             String city_temperature = null;
             String city_status_pic = null;
             String city_status_description = null;
@@ -207,6 +228,16 @@
             String city_status_pic = CurrentWeatherInfos.get(0).get("weather_list_first_city_status_pic");
             // With no icon code, a not-available picture is shown instead.
             int pic_id = (city_status_pic != null) ? Utils.getResourceForWeatherCondition(city_status_pic) : R.drawable.weather_na;
+            //Keep a successful online reading so that offline updates can show it again
+            String city_temperature = CurrentWeatherInfos.get(0).get("weather_list_first_city_temperature");
+            if (isOnline && city_temperature != null) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(LAST_READING_CITY, cityname)
+                        .putString(LAST_READING_UNIT, unit)
+                        .putString(LAST_READING_TEMPERATURE, city_temperature)
+                        .putString(LAST_READING_PIC, city_status_pic)
+                        .apply();
+            }
             //STATUS PIC
             newView.setImageViewResource(R.id.weather_widget_pic_status, pic_id);
 
